The screen tests cover a garbled server reply, but not a reply that succeeds with status 200 and carries no body at all. That empty reply should also end on the no-network layout rather than a blank or crashed screen, and nothing checks this today.

`unreadableReplyShowsNetEmpty` starts a second `HttpServer` on a free port. Every path on it answers 200 with the 4-byte body "oops". The test points `http.proxyPort` at that server, builds `MainActivity` and waits for `layout_net_empty` to become visible. The server, its reply and the wait all live inside that one test. So the body under test is fixed to "oops", and there is no simple way to try another kind of bad reply.

The gap is the empty success reply. A non-empty body that fails to parse is a different case from a body with nothing in it. A parser may return null or an empty object for empty input instead of throwing, and the screen could then go on with missing data instead of showing the retry layout. I want this case pinned down next to the garbled one.

I could copy the whole test and change the body, but that duplicates about fifteen lines of server setup. Instead I move the setup into a private helper next to `connectivity()`. It takes the reply body as a `byte[]`, and both tests call it. `unreadableReplyShowsNetEmpty` then passes `"oops".getBytes()` and behaves exactly as it does now. A new `emptyReplyShowsNetEmpty` passes `new byte[0]`.

The edge case inside the helper is how `HttpServer` handles a zero length. `sendResponseHeaders(200, 0)` means chunked encoding of unknown length, not an empty body. So the helper passes -1 when the body is empty, which sends no content, and it writes the body only when its length is above 0.

For "oops" the helper sends length 4 and writes 4 bytes, the same as today. For the empty array it sends -1 and writes nothing, so the app sees a 200 reply with no body.

The comment explaining why the port is redirected moves into the helper's javadoc. That includes the note that the next test's setup sets the port again. Each test keeps a short comment on what its body is meant to show.

@@ -61,6 +61,28 @@
      */
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts a second server on a free port that answers every path with status 200 and the given
+     * body, points http.proxyPort at it so the app's requests go there, and waits for
+     * layout_net_empty. An empty body is sent as no content at all, since a length of 0 would mean
+     * chunked encoding. The next test's setup sets the port again.
+     */
+    private void assertReplyShowsNetEmpty(byte[] body) throws Exception {
+        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        garbage.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        garbage.start();
+        System.setProperty("http.proxyPort", String.valueOf(garbage.getAddress().getPort()));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> view(R.id.layout_net_empty).getVisibility() == View.VISIBLE);
+        garbage.stop(0);
     }
 
     @Test
@@ -151,20 +173,14 @@
 
     @Test
     public void unreadableReplyShowsNetEmpty() throws Exception {
-        // A second server on a free port answers every path with status 200 and the 4-byte body
-        // "oops", which the app cannot parse. Pointing http.proxyPort at it sends the app's
-        // requests there. The next test's setup sets the port again.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("oops".getBytes());
-            exchange.close();
-        });
-        garbage.start();
-        System.setProperty("http.proxyPort", String.valueOf(garbage.getAddress().getPort()));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> view(R.id.layout_net_empty).getVisibility() == View.VISIBLE);
-        garbage.stop(0);
+        // The 4-byte body "oops" is something the app cannot parse.
+        assertReplyShowsNetEmpty("oops".getBytes());
+    }
+
+    @Test
+    public void emptyReplyShowsNetEmpty() throws Exception {
+        // Status 200 with no body at all is expected to fail the same way as an unreadable body.
+        assertReplyShowsNetEmpty(new byte[0]);
     }
 
     @Test
